The ad tests stop after barely one round of behaviour that repeats. The interstitial cap is followed only as far as the fourth call, with one cap value and only with loads that fail. The check for ads switched off happens on a call the cap would skip anyway, so it proves nothing. Id rotation is tried with two filled slots only, the native fallback jumps from the second network to none, and the app-open ad is followed for a single return. We want these covered over full rounds, with every present expectation kept, so that regressions in the counting show up.

The interstitial cap test makes four calls with a cap of 3 and compares a running total with 0, 2, 3, 3. The first call leaves the total at 0 until the main looper runs, the second and third close at once, and the fourth waits again. That is one full round plus the opening call of the next, so a counter that goes wrong from the fifth call on passes unnoticed.

The ads-off check at the end of that test is weaker than it looks. It sets adShowStatus to 0 and makes a fifth call, expecting the total to go from 4 to 5 at once. With a cap of 3 the calls that show an ad are the first, the fourth and the seventh, so the fifth closes at once with ads on as well. If the manager ignored adShowStatus altogether, the present assertion would still see 5.

The call that tells the two cases apart is one that is due an ad. If ads go off after the third call, the fourth must close at once instead of waiting for the looper. With ads on, the total stays at 3 straight after that fourth call; with ads off it has to be 4 already. I carry on for four calls with ads off, which takes in the fifth call that is checked today and reaches the seventh, the next one that would be due.

The cap test also runs only with empty ids, as its own comment says: a failed load still closes. Nothing there says that an ad which loads, is shown and is dismissed keeps to the same count, though that is the path users take. I give it the same slots as the rotation test, "first" and "second" with gaps, and expect the same pattern. I assume any non-empty id loads in the test setup, which still has to be checked against the ad library used there.

For the expectations I prefer a written pattern to a computed one. A remainder such as call % cap in the test would probably repeat the arithmetic of the manager, and a shared misunderstanding would pass. A string like "S..S..S" reads as what a user meets: an S closes only after the callbacks have run, a dot closes at once. The old array of totals holds the same facts, but a reader has to subtract neighbours to see them, and it gets harder to follow as the sequence grows.

The shared check records closed before each call and compares twice, right after the call and again once the looper is idle. For an S with closed at 3 it expects 3 and then 4; for a dot it expects 4 both times. The second comparison also catches a listener that fires twice on the call that caused it. The message carries the cap and the call number, because a bare mismatch of totals says little when several patterns go through the same helper.

Other cap values matter because a constant 3 inside the manager would satisfy everything tested now. A cap of 1 is the boundary where no call is skipped, so three calls give "SSS". A cap of 2 gives "S.S.S", and 5 gives "S....S". Each sequence has to start with a fresh manager, so I call resetAds() between them, as the native fallback test already does; I rely on it clearing the counters.

Rotation has the same kind of gap. The slots hold "first" and "second" with blanks between, and the answers are second, first, second. A manager that merely toggled between the first and the last filled slot would return exactly that. With five filled slots the sequence has to be second, third, fourth, fifth, first, second, and the toggling version fails on the first answer, where it returns "fifth" and not "second".

The other end of the rotation is a single filled slot. The rule that the first answer is the second filled slot has no second slot to point at here, so the index has to wrap at once. With "only" in the fourth position, three requests must all return "only". I leave the case of no filled slot out of the rotation test, because nothing in these assertions settles what the manager should return then.

The native fallback test empties one id and finds the second network's title, then empties three and finds an empty slot. The step between is missing: with the first two ids empty, the slot should still be filled. A chain that gives up after one fallback passes both present checks. I assert only that the container has a child, since I do not know the layout of the third network's view well enough to name a field in it. That the third id alone fills the slot follows from it having to be emptied for the slot to stay empty, but it is worth confirming when the test runs.

The app-open test returns to the app twice and checks that the second ad differs from the first. That covers one ad being shown and replaced. I follow it through visits 2 to 4, taking the ad of each visit as the one the next visit must replace, so an ad that stops being reloaded after its first showing is caught.

It also cannot see what happens between leaving and coming back, because returnToTheApp() sends ON_STOP and ON_START together. If the manager dropped its ad in the background and fetched another on return, the reference would still change and the test would pass. Splitting the two moves lets me assert that the same ad is still held after leaving. The first visit then needs an explicit leaveTheApp(), since ON_START has to follow a stop to count as a return.

The wait on the main looper is written out in several tests and gains more users here, so it becomes one helper, runPendingCallbacks(), including in the menu test and the native slot helper. What those two do stays the same. I keep the note on why the process lifecycle is moved directly, since it still explains the helper that sends the stop.

The listener keeps its AdClosedListener type in a local variable instead of being passed as a bare lambda, as the present test has it, which avoids any question of overloads. The existing test names stay, and every scenario checked today is still reached: four capped calls, an ads-off call after them in the cycle, the two-slot rotation, both fallback outcomes and the first replacement of the app-open ad. Only test code changes, so a failure in the new cases would point at the manager or at one of the assumptions above.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,40 +75,62 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
 
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        runPendingCallbacks();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Exitscreen.class.getName(), Shadows.shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
-    // With a cap of 3 only every third call shows an ad (the first, the fourth); the
-    // others close at once. A failed load (empty id) still closes, and ads off close at once.
+    // With a cap of 3 only every third call shows an ad (the first, the fourth, the seventh); the
+    // others close at once. A failed load (empty id) still closes.
     @Test
     public void interstitialFrequencyCap() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdManager manager = AdManager.getInstance(activity);
-        AdManager.AdClosedListener listener = () -> closed++;
-        int[] expected = {0, 2, 3, 3};
-        for (int call = 0; call < 4; call++) {
-            manager.showInterstitial(activity, listener, 3);
-            assertEquals(expected[call], closed);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(4, closed);
-
+        assertInterstitialCalls(activity, 3, "S..S..S");
+    }
+
+    // Ads that load and are shown keep to the same cap as loads that fail.
+    @Test
+    public void interstitialFrequencyCapWithLoadedAds() {
+        AdManager.admobInterstitialIds = new String[]{"first", "", "second", "", ""};
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertInterstitialCalls(activity, 3, "S..S..S");
+    }
+
+    // The cap passed in sets the distance between two ads; with a cap of 1 no call is skipped.
+    @Test
+    public void interstitialFrequencyFollowsTheCap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertInterstitialCalls(activity, 1, "SSS");
+        resetAds();
+        assertInterstitialCalls(activity, 2, "S.S.S");
+        resetAds();
+        assertInterstitialCalls(activity, 5, "S....S");
+    }
+
+    // Ads go off after the third call: the fourth, which is due an ad, closes at once like the others.
+    @Test
+    public void interstitialClosesAtOnceWithAdsOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertInterstitialCalls(activity, 3, "S..");
         AdManager.adShowStatus = 0;
-        manager.showInterstitial(activity, listener, 3);
-        assertEquals(5, closed);
+        assertInterstitialCalls(activity, 3, "....");
     }
 
     // The interstitial id rotates over the filled slots only, starting from the second
     // after the reset that a new manager does.
     @Test
     public void interstitialIdRotation() {
-        AdManager.admobInterstitialIds = new String[]{"first", "", "second", "", ""};
-        AdManager manager = AdManager.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
-        assertEquals("second", manager.getNextAdId(AdManager.ADMOB_NAME, "I"));
-        assertEquals("first", manager.getNextAdId(AdManager.ADMOB_NAME, "I"));
-        assertEquals("second", manager.getNextAdId(AdManager.ADMOB_NAME, "I"));
+        assertInterstitialIds(new String[]{"first", "", "second", "", ""}, "second", "first", "second");
+    }
+
+    // With every slot filled the rotation visits each id before it starts over; a single filled slot
+    // is used every time.
+    @Test
+    public void interstitialIdRotationFullAndSingle() {
+        assertInterstitialIds(new String[]{"first", "second", "third", "fourth", "fifth"},
+                "second", "third", "fourth", "fifth", "first", "second");
+        resetAds();
+        assertInterstitialIds(new String[]{"", "", "", "only", ""}, "only", "only", "only");
     }
 
     // With ads on ("google" "1") and the stand-in settings stored, IntroOne's native ad slot
@@ -126,6 +149,11 @@
     public void nativeFallbackFollowsTheSettingsSequence() throws Exception {
         adsOnWithStandInSettings("stand-in-admob-native");
         assertEquals("Test Advertiser", ((TextView) introNativeSlot().findViewById(R.id.native_ad_title)).getText().toString());
+
+        // The second network fails as well: the third one still fills the slot.
+        resetAds();
+        adsOnWithStandInSettings("stand-in-admob-native", "stand-in-fan-native");
+        assertTrue(introNativeSlot().getChildCount() > 0);
 
         resetAds();
         adsOnWithStandInSettings("stand-in-admob-native", "stand-in-fan-native", "stand-in-startapp");
@@ -148,12 +176,18 @@
         IntroOne intro = Robolectric.buildActivity(IntroOne.class).setup().get();
         assertEquals(intro, manager.currentActivity);
 
+        leaveTheApp();
         returnToTheApp();
         AppOpenAd loaded = manager.appOpenAd;
         assertNotNull(loaded);
-        returnToTheApp();
-        assertNotSame(loaded, manager.appOpenAd);
-        assertNotNull(manager.appOpenAd);
+        for (int visit = 2; visit <= 4; visit++) {
+            leaveTheApp();
+            assertSame("before visit " + visit, loaded, manager.appOpenAd);
+            returnToTheApp();
+            assertNotSame("visit " + visit, loaded, manager.appOpenAd);
+            assertNotNull("visit " + visit, manager.appOpenAd);
+            loaded = manager.appOpenAd;
+        }
     }
 
     /** The splash config's "google" "1" and the settings checkVersion stores, with the given ids emptied. */
@@ -168,18 +202,57 @@
     /** IntroOne's native ad slot once the ad loads have called back. */
     private static ViewGroup introNativeSlot() {
         IntroOne intro = Robolectric.buildActivity(IntroOne.class).setup().get();
+        runPendingCallbacks();
+        return intro.findViewById(R.id.MainContainer);
+    }
+
+    /**
+     * The process goes to the background. Its lifecycle is moved directly: activities of earlier
+     * tests in this JVM stay started, so the started count never falls to 0.
+     */
+    private static void leaveTheApp() {
+        moveProcess(Lifecycle.Event.ON_STOP);
+    }
+
+    /** The process comes back to the front after leaveTheApp(). */
+    private static void returnToTheApp() {
+        moveProcess(Lifecycle.Event.ON_START);
+    }
+
+    private static void moveProcess(Lifecycle.Event event) {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.handleLifecycleEvent(event);
+        runPendingCallbacks();
+    }
+
+    /** Lets the ad loads and the ads on screen call back. */
+    private static void runPendingCallbacks() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return intro.findViewById(R.id.MainContainer);
     }
 
     /**
-     * The process goes to the background and comes back to the front. Its lifecycle is moved directly:
-     * activities of earlier tests in this JVM stay started, so the started count never falls to 0.
+     * Asks for an interstitial once per character of the pattern: at an 'S' it closes only after the
+     * ad has called back, at a '.' at once. Either way it closes exactly once.
      */
-    private static void returnToTheApp() {
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    private void assertInterstitialCalls(Activity activity, int cap, String pattern) {
+        AdManager manager = AdManager.getInstance(activity);
+        AdManager.AdClosedListener listener = () -> closed++;
+        for (int call = 0; call < pattern.length(); call++) {
+            String where = "cap " + cap + ", call " + (call + 1) + " of " + pattern;
+            int before = closed;
+            manager.showInterstitial(activity, listener, cap);
+            assertEquals(where, pattern.charAt(call) == 'S' ? before : before + 1, closed);
+            runPendingCallbacks();
+            assertEquals(where, before + 1, closed);
+        }
+    }
+
+    /** A new manager with these interstitial slots hands out the expected ids in order. */
+    private static void assertInterstitialIds(String[] slots, String... expected) {
+        AdManager.admobInterstitialIds = slots;
+        AdManager manager = AdManager.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
+        for (String id : expected) {
+            assertEquals(id, manager.getNextAdId(AdManager.ADMOB_NAME, "I"));
+        }
     }
 }
